In the levels list, the connection drawn below a level row looks the same whether that level is open or locked. A locked stretch of the path therefore stands out as strongly as the part the player can already play. Let whoever builds the list decoration optionally choose how opaque the connections below locked levels are, from fully transparent to fully opaque, and reject values outside that range straight away. Connections below open levels, and the position of every connection, must not change. Existing callers that do not use the option must get today's look.

The decoration owns a single `Paint`, created with `Paint()` and never configured. Every connection goes through one `canvas.drawBitmap` call with that paint. The condition in front of the call is `needsConnection(item)`, which is true for a `LevelItem` with `needConnection` and equally for a `LevelLockedItem` with `needConnection`. So the class already tells the two kinds of row apart, but it uses that only to decide whether to reserve the gap and whether to draw, never how. A link below a locked level comes out exactly as strong as a link below an open one.

The least intrusive way to give locked links their own look is an alpha value. The alternative that the constructor suggests is a second bitmap next to `connectionBitmap`. That would need another asset of matching size, because `connectionMarginLeft` and `connectionMarginTop` are chosen for one image, and it would leave callers to keep two images aligned. An alpha reuses the same bitmap and margins, and `drawBitmap` honours the alpha of the paint it receives, so nothing about the geometry has to be reconsidered.

The value comes in as a last constructor parameter, `lockedConnectionAlpha`, with a default of 255. I know that `LevelsListDialogFragment` constructs this decoration and keeps it in a `lateinit` property. It probably passes the five present arguments, and since the new parameter is last and has a default, that call keeps compiling whether its arguments are positional or named. With 255 the locked paint is as opaque as a fresh `Paint()`, so the dialog keeps its present look until someone decides to pass something lower.

I prefer a second paint over changing `paint.alpha` before each draw. `onDraw` runs for every frame while the list scrolls, and a shared paint whose alpha depends on the last row drawn is easy to get wrong: one forgotten reset would fade the links of open levels too. Two paints prepared when the decoration is created carry no state from one row to the next, and they add no allocation to the drawing loop. A small function, `connectionPaint`, picks between them by checking for `LevelLockedItem`, next to `needsConnection`, which already makes the same kind of type check.

One question needs a clear rule: a link joins two rows, so which of them decides? I take the row the link hangs below, because that is the item `onDraw` has in hand and the one whose `needConnection` asks for the link. It follows that a link from an open level down to a locked one stays at full strength, and fading starts with the first link below a locked level. Looking at the following row as well would mean a second lookup with its own bounds check, for a rule that is no more obviously right. The KDoc on the class states the choice, so that a caller is not surprised at the boundary.

Take a row whose bottom is 300, with a top margin of 8. Today the bitmap's top lands at y 308 with the default paint, for a `LevelItem` and a `LevelLockedItem` alike. With `lockedConnectionAlpha` set to 96, the `LevelItem` row still draws at 308 with the opaque paint. The `LevelLockedItem` row also draws at 308, but with alpha 96, which is a little over a third of full strength. If the argument is omitted, both rows draw at 308 with alpha 255, as they do now.

The range needs a check. Alpha is defined from 0 to 255, and I don't want to depend on what `Paint` does with a number outside it, since a wrong value could quietly end up as some other opacity. A `require` in an `init` block placed before the locked paint is built makes -1 or 256 fail with an `IllegalArgumentException` that contains the offending value. Both ends of the range stay legal. At 0 the link is invisible, but the draw call still happens and the row is still treated as one that needs a connection.

The comments have to keep up. The file header says that `onDraw` paints the connection bitmap into the gap, and it should now mention that the bitmap can be fainter below a locked level. The remark at the draw call describes y and x, and I add that only the paint depends on the level being locked, since that is the property a later change could most easily break.

A test should pin down the paint passed to `drawBitmap`. With alpha 96, a `LevelLockedItem` that needs a connection should be drawn with alpha 96, and a `LevelItem` should be drawn with 255, in either order of rows. Both should receive the same x and y as before. Without the argument, both should get 255. A last case should check that 0 and 255 are accepted, while -1 and 256 throw. The adapter and its items probably need small fakes for this, and whether they can be built easily outside the dialog still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Spaces and decorates the rows of a levels list. Pack titles get equal top and bottom padding,
  * and level rows get bottom padding only when they need a connection. onDraw paints the connection
- * bitmap into that bottom gap. Both getItemOffsets and onDraw read the adapter's items by adapter
- * position, so the RecyclerView's adapter must be a LevelsListAdapter or the casts fail.
+ * bitmap into that bottom gap. Below a locked level the bitmap can be drawn with a lower alpha, so
+ * that links on the closed part of the path stand back from those on the open part. Both
+ * getItemOffsets and onDraw read the adapter's items by adapter position, so the RecyclerView's
+ * adapter must be a LevelsListAdapter or the casts fail.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.levels.list
 
@@ -17,15 +19,38 @@
 import ui.levelitems.ListItem
 import ui.levelitems.PackTitleItem
 
+/**
+ * @param lockedConnectionAlpha opacity of the connections below locked levels, from 0 (invisible)
+ * to 255 (opaque, the default). The level above a connection decides: a connection that leads from
+ * an open level down to a locked one stays opaque.
+ * @throws IllegalArgumentException if [lockedConnectionAlpha] is outside 0..255
+ */
 class LevelsListItemDecoration(
     private val packTitleOffsetVertical: Int,
     private val levelOffsetBottom: Int,
     private val connectionBitmap: Bitmap,
     private val connectionMarginLeft: Float,
-    private val connectionMarginTop: Float
+    private val connectionMarginTop: Float,
+    lockedConnectionAlpha: Int = ALPHA_OPAQUE
 ) : RecyclerView.ItemDecoration() {
 
+    companion object {
+        private const val ALPHA_TRANSPARENT = 0
+        private const val ALPHA_OPAQUE = 255
+    }
+
+    init {
+        require(lockedConnectionAlpha in ALPHA_TRANSPARENT..ALPHA_OPAQUE) {
+            "lockedConnectionAlpha must be in $ALPHA_TRANSPARENT..$ALPHA_OPAQUE, but is $lockedConnectionAlpha"
+        }
+    }
+
     private val paint = Paint()
+
+    // A paint of its own, so that onDraw never has to change and restore the alpha between rows.
+    private val lockedPaint = Paint().apply {
+        alpha = lockedConnectionAlpha
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -58,6 +83,13 @@
 
     private fun needsConnection(item: ListItem) = item is LevelItem && item.needConnection || item is LevelLockedItem && item.needConnection
 
+    // item is the row above the connection
+    private fun connectionPaint(item: ListItem): Paint {
+        return if (item is LevelLockedItem) {
+            lockedPaint
+        } else paint
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val childCount = parent.childCount
@@ -75,7 +107,13 @@
                     // The bitmap's top sits connectionMarginTop below the child's bottom edge,
                     // inside the gap reserved by getItemBottom. For example, a bottom of 300 and a
                     // margin of 8 place it at y 308. Its x is a fixed margin from the left.
-                    canvas.drawBitmap(connectionBitmap, connectionMarginLeft, child.bottom + connectionMarginTop, paint)
+                    // Only the paint depends on whether the level is locked, never the position.
+                    canvas.drawBitmap(
+                        connectionBitmap,
+                        connectionMarginLeft,
+                        child.bottom + connectionMarginTop,
+                        connectionPaint(item)
+                    )
                 }
             }
         }
